The clock checks can print a verdict that matches no single comparison. Each reads the clock afresh for every condition, so a check that first sees no change can still announce that time is moving forward, or even hide a step back. Each verdict should rest on one pair of readings, with the existing messages kept word for word.

A single instant is also too short to catch a system time adjustment. We want a way to watch the clock over a chosen number of readings and a chosen pause, rejecting unusable values, and to get a printed summary of backward, unchanged and forward steps plus the disagreement with a steady timer.

The six clock checks share one shape. Each stores a first System.currentTimeMillis value, asks the clock again to see whether time went backwards, and, if that test fails, asks the clock a further time to see whether it stood still. The final branch is whatever is left over. The cause of the trouble is that the two conditions look at different instants, while the printed message reads as if it were one observation.

The comment inside checkClockDrift already describes the symptom. With a stored value of 1000, a first later reading of 1000 and a second later reading of 1001, the less-than test fails, the equality test fails as well, and "Ok, time still moving forward" prints. The comparison that ruled out a backward move saw no change at all, so the verdict belongs to neither pair taken alone.

A worse case follows from the same lines. If the stored value is 1000, the first later reading is 1000 and the second is 999, the equality test is false and the forward message prints although the clock has just moved back. For a probe whose first message exists to report backward movement, that is the one mistake it should not make. The last branch is a catch-all that never verifies its own claim.

The remedy is to take exactly one later reading and decide everything from the difference. I pass that difference to a small helper, describeStep, which returns the backward message for a negative step, "Time stood still!" for zero and the forward message otherwise. With 1000 and 1000 the step is 0 and the standing-still message prints. With 1000 and 999 the step is -1 and the time-travel message prints. What the clock does afterwards no longer matters.

I could instead store the later reading in a second local inside every check and keep the three branches where they are. That cures the race, but it leaves six copies of the same decision, and the summary I also need would make a seventh. One helper that works on a step keeps the texts and their order in a single place. It returns a string and does not print, so a test can call it with fixed numbers and needs neither a real clock nor captured console output.

A visible consequence is that the standing-still message probably appears more often than before. The later reading comes right after the first, usually within the same millisecond, and nothing can now slip between two tests. That is the honest answer for such a short interval. The method names, signatures and three messages stay as they are, and each check still prints exactly one line.

That honesty also exposes the second gap. A pair of readings taken back to back has almost no chance of straddling a system time adjustment, so the checks can say little about drift or skew in practice. I therefore want a method that takes a series of readings with a sleep between neighbours. I call it watchClock, and it takes the number of readings and the pause in milliseconds, because how long to look depends on what the person running it hopes to catch.

The wall clock alone reveals steps back, but it cannot expose a forward adjustment, which looks like ordinary progress. For that I need a second time source. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system time, so I start it right after the first wall reading and stop it after the last. The difference between the two advances is the figure that makes a forward jump visible.

I collect the wall readings in an array and hand them, with the steady elapsed time, to summariseWatch, which returns the lines to print. Counting while reading would save the array, but it would tie the arithmetic to the live clock. With an array, a test can feed in any sequence it likes, including backward jumps that are awkward to provoke on a real machine. The cost is one long per reading, which is acceptable for a probe.

Take readings of 1000, 1010, 510, 520 and 520 with 40 steady milliseconds elapsed. The steps are 10, -500, 10 and 0. The summary opens with the time-travel message, then gives one step back with a largest of 500 ms, one still step, and two forward steps with a largest of 10 ms. The wall clock advanced by -480, so the last line reports -520 ms against the steady timer. Comparing only the first and last readings would show the backward total, but not that it came from a single step.

The opening line needs a rule. One backward step should decide it even if every other step goes forward, since that is the event being looked for, so the deciding value is then the negated largest backward step. Otherwise it is the largest forward step, which is zero only when nothing moved, and describeStep gives the right message in both cases. For 1000, 1010 and 61020 with 20 steady milliseconds, the opening line is the forward message, and the final figure of 60000 ms gives the jump away.

Some arguments make no sense. Fewer than two readings leaves no step to judge, and a negative pause cannot be slept, so both raise IllegalArgumentException before any reading is taken. A pause of 0 is allowed and simply samples quickly. If the thread is interrupted while sleeping, I restore its interrupt flag and wrap the exception in a RuntimeException, the same wrapping that stands in the raise method just above, so the caller needs no throws clause. No partial summary prints in that case.

The final figure needs modest expectations. The wall clock is read in whole milliseconds and the steady time is divided down to whole milliseconds, so a difference of a millisecond or so is rounding and not drift. Long runs can also show a genuine small rate difference between the two sources. I print the signed number and set no threshold, because a cut-off would be a guess. Two adjustments that cancel out leave this figure near zero, but the backward half probably still shows in the step counts.

Several comments have to follow the code. The opening comment speaks of later readings, the checkClockDrift text explains the fresh call in each condition, and checkClockJitter says every condition reads the clock again; all of these become false. The branch order mentioned for checkClockStall moves into the helper as well. Tests should pin down describeStep for -1, 0 and 1, the two reading sequences above with their exact lines, a series in which nothing moves, and the rejection of a count of 1 and a pause of -1. The live checks can only be held to printing one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Holds three kinds of standalone probes with no shared fields. The clock checks compare a first
- * System.currentTimeMillis reading against later readings and print which way time seems to have
- * moved. The raise methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * System.currentTimeMillis reading against one later reading and print which way time seems to
+ * have moved; watchClock does the same over a whole series of readings. Two static helpers at the
+ * end of the class turn readings into the printed text.
+ * The raise methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
  * The remaining methods run an empty counting loop up to a fixed bound, or have no body. Every
  * method uses only locals and console output, so calls can be made in any order.
  */
@@ -16,42 +18,25 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one wall-clock reading, then makes a fresh currentTimeMillis call in each condition,
-     * so the two tests compare against different later instants. The wall clock can move backwards
-     * when the system time is adjusted, and that is what the first message reports.
+     * Stores one wall-clock reading, takes exactly one more, and reports on the step between them,
+     * so the message always describes a single pair of instants. The wall clock can move backwards
+     * when the system time is adjusted, and the time travel message reports that.
      */
     public void checkClockDrift() {
 
         long begin1Millis = System.currentTimeMillis();
-        // Example: begin1Millis is 1000 and this call returns 1000, so this test fails. The
-        // else-if call may then return 1001, so the equality test also fails and the forward
-        // message prints, even though this comparison saw no change.
-        if( System.currentTimeMillis() < begin1Millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == begin1Millis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way check as checkClockDrift, using its own start reading; the branch order and
-     * messages are identical.
+        // Example: begin1Millis is 1000 and this call returns 1000, so the step is 0 and the
+        // standing still message prints, whatever the clock does afterwards.
+        System.out.println(describeStep(System.currentTimeMillis() - begin1Millis));
+    }
+    /**
+     * Same three-way check as checkClockDrift, using its own start reading; describeStep picks the
+     * message for both.
      */
     public void checkClockStall() {
 
         long startMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startMillis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - startMillis));
     }
     /**
      * Same three-way check, taken from a separate base reading.
@@ -59,31 +44,15 @@
     public void checkClockSkew() {
 
         long baseMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < baseMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == baseMillis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way check; beginValue is read once, and each condition reads the clock again.
+        System.out.println(describeStep(System.currentTimeMillis() - baseMillis));
+    }
+    /**
+     * Same three-way check; beginValue is read once, and the clock is read once more against it.
      */
     public void checkClockJitter() {
 
         long beginValue = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beginValue ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == beginValue ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - beginValue));
     }
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as a
@@ -127,28 +96,12 @@
     public void checkClockOrder() {
 
         long marker1Millis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < marker1Millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == marker1Millis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - marker1Millis));
     }
     public void checkClockGap() {
 
         long begin2Millis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < begin2Millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == begin2Millis ){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - begin2Millis));
     }
     /**
      * Behaves exactly like raiseError: it always throws a RuntimeException that wraps the Failed
@@ -159,6 +112,44 @@
             throw new java.lang.Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Watches the wall clock over a series of readings instead of a single pair, and prints the
+     * lines built by summariseWatch once the last reading is in. A steady timer runs alongside,
+     * because a forward adjustment looks like ordinary progress to the wall clock alone.
+     *
+     * @param readingCount how many readings to take, at least 2 so that there is a step to judge
+     * @param pauseMillis how long to sleep between readings; 0 samples without a deliberate wait
+     * @throws IllegalArgumentException if readingCount is below 2 or pauseMillis is negative
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if( readingCount < 2 ) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+        if( pauseMillis < 0L ) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long[] wallMillis = new long[readingCount];
+        wallMillis[0] = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for( int i=1; i<readingCount; i++ ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sleeping clears the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+        }
+        // nanoTime does not follow changes to the system time, so it shows how far the wall clock
+        // should have moved. The division drops any part of a millisecond.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        for( String line : summariseWatch(wallMillis, steadyMillis) ) {
+            System.out.println(line);
         }
     }
     public void spinCount() {
@@ -292,4 +283,60 @@
         // 145.0.
         for( double d=0.0d; d<145.0d; d++ ) { }
     }
+    /**
+     * Picks the message for one step of the wall clock, given as the later reading minus the
+     * earlier one. Working on the difference means all three cases judge the same two readings.
+     */
+    static String describeStep(long stepMillis) {
+        if( stepMillis < 0L ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( stepMillis == 0L ){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds the lines that watchClock prints: an overall message, the steps back, still and
+     * forward, and how far the wall clock ran ahead of the steady timer (negative if behind). A
+     * difference of about a millisecond is rounding, since both sides are in whole milliseconds.
+     *
+     * @param wallMillis the wall-clock readings in the order they were taken, at least one
+     * @param steadyMillis the time that passed between the first and last reading
+     */
+    static String[] summariseWatch(long[] wallMillis, long steadyMillis) {
+        int backCount = 0;
+        int stillCount = 0;
+        int forwardCount = 0;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        for( int i=1; i<wallMillis.length; i++ ) {
+            long stepMillis = wallMillis[i] - wallMillis[i - 1];
+            if( stepMillis < 0L ) {
+                backCount++;
+                largestBack = Math.max(largestBack, -stepMillis);
+            }
+            else if( stepMillis == 0L ){
+                stillCount++;
+            }
+            else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, stepMillis);
+            }
+        }
+
+        // A single step back decides the overall message. Without one, largestForward is 0 only
+        // when the clock never moved.
+        long decidingStep = backCount > 0 ? -largestBack : largestForward;
+        long wallAdvance = wallMillis[wallMillis.length - 1] - wallMillis[0];
+        return new String[] {
+            describeStep(decidingStep),
+            "Steps back: " + backCount + ", largest " + largestBack + " ms",
+            "Steps still: " + stillCount,
+            "Steps forward: " + forwardCount + ", largest " + largestForward + " ms",
+            "Wall clock against steady timer: " + (wallAdvance - steadyMillis) + " ms"
+        };
+    }
 }
